The meeting screen forgets what the user was doing. Filling in part of the create-meeting form, glancing at the open or closed list and coming back gives an empty form. Tapping the tab that is already showing rebuilds it from scratch. After a rotation, or on returning from editing a meeting, the screen jumps back to the create tab whatever tab was in use.

The create form should keep its input while the user moves between tabs. Tapping the current tab should leave it alone. The selected tab should survive recreation and the return from the edit screen.

Today every tab switch goes through one of three near-identical handlers: addMtgOpenView, addMtgCloseView and addMtgCreateView. Each sets the three underline views, builds a brand new view object with mContext and this fragment, inflates its layout against ll_mtgList, clears the list and adds the new root. onClick calls the matching handler for whichever label was tapped, with no check against what is already showing. initTabView unconditionally calls addMtgCreateView, so whenever the UI is set up the create tab is what the user sees.

That explains all three complaints. The create form lives in whatever view addMtgCreateView inflated last. Leaving the tab throws that view away, and coming back builds a new, empty CreateMeetingView in its place, so anything typed is gone. Tapping the create label while already on it does the same thing, because onClick does not know which tab is current. Nothing records the current tab at all, so neither a configuration change nor a fresh pass through initUIFirstTime can return to it. This happens, for example, when the user opens a meeting from the open list (OpenMeetingAdapter calls changeFragment) and then comes back.

I want one place that knows which tab is showing. I will give the tabs fixed integer positions for create, open and close and keep a selectedTab field that starts at the create position. The three handlers collapse into a single showTab method. It sets each underline to VISIBLE or INVISIBLE by comparing against the requested tab, gets the content for that tab, records selectedTab and view_home, and swaps the content into ll_mtgList in the same order as now: build first, then removeAllViews, then addView. That removes the triplicated visibility code, and it gives me one spot to remember the selection instead of three.

The create content is the only piece worth keeping. The open and close tabs show lists that the view objects probably load when they are built. If I cached those, a meeting opened or closed elsewhere would never show up on a later visit, and the current behaviour effectively refreshes them on each visit. So the open and close builders stay as they are: a new OpenMeetingView or CloseMeetingView each time, inflated from select_meeting_view. For create, the existing createMeetingView field is joined by a view_create field holding its inflated root. A builder returns that root and only constructs a new CreateMeetingView when one of the two is missing. onActivityResult already forwards picked files to createMeetingView, and that now means the single long-lived form, which is exactly where a picked file belongs.

Reusing a view brings one hazard. A View can only be added to a parent if it has none. Within one view hierarchy this is harmless, because removeAllViews runs before addView. But the fragment's view can be rebuilt while the instance survives, which is the back-stack case. In that case the cached create root may still think its parent is the old, discarded ll_mtgList, and adding it to the new list would throw IllegalStateException. I handle this with a small detachFromParent helper that removes the view from whatever ViewGroup currently holds it before it is added. For a freshly built open or close view the parent is probably null, since the current code can only addView it if getNewView did not attach it, so the helper does nothing there.

Ignoring a tap on the current tab needs care. A bare "tab == selectedTab" check is wrong. After the view hierarchy is rebuilt, selectedTab still holds the old value while the new ll_mtgList is empty. initTabView would then never fill it, and if the user tapped, the tap would be swallowed. So onClick goes through a selectTab method that returns early only when the tab matches, view_home is non-null and view_home's parent is the current ll_mtgList. initTabView bypasses that check and calls showTab directly, because its whole job is to populate a freshly found ll_mtgList.

For recreation, onSaveInstanceState stores selectedTab in the Bundle under a private key, and onCreateView reads it back when savedInstanceState is non-null. I read it at the very top of onCreateView, before the super call, so the value is in place whichever later callback of the base class ends up calling initUIFirstTime. That is probably onViewCreated or onActivityCreated, since initUIFirstTime reads mView. The stored int is private to this fragment, but I still pass it through a toKnownTab helper that maps anything other than the open or close position to create, so showTab never sees an unexpected value. The key is new, is only read by this class, and touches no server or stored format.

The back-stack return needs nothing extra. The instance keeps its fields, so selectedTab still says which tab was last shown. When initUIFirstTime runs again for the new view, initTabView shows that tab instead of always create. A brand new fragment, which is how HomeFragment creates it with new MeetingFragment(), starts with selectedTab at the create position, so the first display is unchanged.

Restoring a tab other than create means createMeetingView can now be null when onActivityResult runs. That happens if the activity was recreated on the open tab and some file result arrives. The picker is presumably only launched from the create form, and in that case the saved tab is create and the form has been rebuilt by then. Even so, forwarding to a null reference would crash, so the forward now also requires createMeetingView to be non-null. That check exists only because the new restore path can create the situation. The requestCode and RESULT_OK tests stay exactly as they are.

Here is a concrete run under today's lines. The user is on create, types a title, taps the open label, then taps the create label. addMtgOpenView builds an OpenMeetingView. addMtgCreateView then assigns a new CreateMeetingView to createMeetingView, inflates creat_meeting again, and the title field is empty. Under the new lines, the second showTab(TAB_CREATE) finds createMeetingView and view_create already set, detaches nothing because the root was removed by the earlier removeAllViews, and adds the same root back with the title intact.

A second example is rotation on the close tab. Today the new instance runs initTabView, which calls addMtgCreateView, so the create tab is shown and the close underline is invisible. With the change, onSaveInstanceState writes 2, onCreateView restores selectedTab to 2, and initTabView calls showTab(2). That builds a fresh CloseMeetingView, and only tb_line_mtgClose is VISIBLE. Tapping the close label right after that hits the early return in selectTab, since view_home's parent is ll_mtgList.

The file header and the initTabView comment both describe the old behaviour: each handler builds a fresh view object, and the create tab is always shown first. I rewrite both so they describe the reused create form, the ignored re-tap and the restored tab. The createMeetingView javadoc's "built most recently" also no longer fits and becomes a description of the single reused form. onClick keeps its switch on the three label ids and its comment about unmatched views; only the case bodies change. changeFragment, setActionBar and onResume are not touched, so the adapter's call to changeFragment and CreateMeetingView's constructor signature still work as before.

A test should pin down several things. Switching create, then open, then create returns the identical root view and the identical CreateMeetingView instance. Two taps on the open label build only one OpenMeetingView. The saved Bundle carries the current tab and a recreated fragment shows it with the right underline. Rebuilding the view hierarchy while on the create tab re-adds the cached form without an IllegalStateException. And an out-of-range saved value falls back to the create tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts three meeting tabs (create, open and close) as text labels, each with an underline view,
- * and swaps the content of ll_mtgList for the chosen tab. Each tab handler shows only its own
- * underline, builds a fresh view object with this fragment passed in, inflates its layout and
- * replaces whatever the list held. The create tab is shown first. A file picked through
- * onActivityResult is handed to the create view, and changeFragment opens EditMeetingFragment for
- * a meeting id.
+ * and swaps the content of ll_mtgList for the chosen tab. Showing a tab shows only its own
+ * underline and replaces whatever the list held. The open and close lists are built afresh, with
+ * this fragment passed in, each time they are shown; the create form is built once and reused, so
+ * its input survives a visit to another tab. Tapping the tab already shown does nothing. A new
+ * fragment starts on the create tab; after that the last shown tab is kept, also across saved
+ * state. A file picked through onActivityResult is handed to the create view, and changeFragment
+ * opens EditMeetingFragment for a meeting id.
  */
 package biz.bramezo.societyadmin.fragments;
 
@@ -27,6 +29,20 @@
 
 public class MeetingFragment extends BaseFragment implements View.OnClickListener  {
 
+    /**
+     * Tab positions, also the values kept under KEY_SELECTED_TAB when the state is saved.
+     */
+    private static final int TAB_CREATE = 0;
+    private static final int TAB_OPEN = 1;
+    private static final int TAB_CLOSE = 2;
+
+    private static final String KEY_SELECTED_TAB = "selectedMeetingTab";
+
+    /**
+     * Tab last shown in ll_mtgList, or the one to show when the UI is next set up.
+     */
+    private int selectedTab = TAB_CREATE;
+
     private View tb_line_mtgOpen,tb_line_mtgCreate,tb_line_mtgClose;
 
     private TextView tb_mtgCreate,tb_mtgClose,tb_mtgOpen;
@@ -40,15 +56,24 @@
 
     /**
      * Kept as a field, unlike the open and close views, because onActivityResult forwards picked
-     * files to it. It refers to the create view built most recently.
+     * files to it. It is built once and reused, together with view_create, for every visit to the
+     * create tab.
      */
     CreateMeetingView createMeetingView;
+
+    /**
+     * Root view of the create form inflated by createMeetingView, reused on each visit to the tab.
+     */
+    View view_create;
 
 
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = toKnownTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CREATE));
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         mView = inflater.inflate(R.layout.tabmtg_pager_fragment, null);
         return mView;
@@ -76,51 +101,97 @@
     }
 
     /**
-     * The create tab is the starting one each time the UI is first set up.
+     * Shows selectedTab: the create tab for a new fragment, otherwise the tab last shown or
+     * restored from saved state. ll_mtgList is freshly found here, so it is always filled.
      */
     private void initTabView() {
 
-        addMtgCreateView();
-    }
-
-    private void addMtgOpenView(){
-
-        tb_line_mtgClose.setVisibility(View.INVISIBLE);
-        tb_line_mtgOpen.setVisibility(View.VISIBLE);
-        tb_line_mtgCreate.setVisibility(View.INVISIBLE);
-
-        OpenMeetingView openMeetingView = new OpenMeetingView(mContext,this);
-        // The new view is inflated with ll_mtgList as its parent argument before the list is
-        // cleared, then added as its only child.
-        view_home = openMeetingView.getNewView(R.layout.select_meeting_view,ll_mtgList);
+        showTab(selectedTab);
+    }
+
+    /**
+     * Maps a stored tab value to a known tab, falling back to the create tab.
+     */
+    private int toKnownTab(int tab) {
+        if (tab == TAB_OPEN || tab == TAB_CLOSE) {
+            return tab;
+        }
+        return TAB_CREATE;
+    }
+
+    /**
+     * Handles a tap on a tab label; a tap on the tab whose content is already in ll_mtgList is
+     * ignored so that its content is not rebuilt.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab && view_home != null && view_home.getParent() == ll_mtgList) {
+            return;
+        }
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
+
+        tab = toKnownTab(tab);
+
+        tb_line_mtgCreate.setVisibility(tab == TAB_CREATE ? View.VISIBLE : View.INVISIBLE);
+        tb_line_mtgOpen.setVisibility(tab == TAB_OPEN ? View.VISIBLE : View.INVISIBLE);
+        tb_line_mtgClose.setVisibility(tab == TAB_CLOSE ? View.VISIBLE : View.INVISIBLE);
+
+        View content;
+        switch (tab) {
+            case TAB_OPEN:
+                content = buildMtgOpenView();
+                break;
+            case TAB_CLOSE:
+                content = buildMtgCloseView();
+                break;
+            default:
+                content = getMtgCreateView();
+                break;
+        }
+
+        selectedTab = tab;
+        view_home = content;
+        // A reused view may still belong to an earlier ll_mtgList; it must be free before adding.
+        detachFromParent(view_home);
         ll_mtgList.removeAllViews();
         ll_mtgList.addView(view_home);
     }
 
-    private void addMtgCloseView(){
-
-        tb_line_mtgClose.setVisibility(View.VISIBLE);
-        tb_line_mtgOpen.setVisibility(View.INVISIBLE);
-        tb_line_mtgCreate.setVisibility(View.INVISIBLE);
+    private void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
+    /**
+     * The open list is built afresh on each visit. The new view is inflated with ll_mtgList as its
+     * parent argument before the list is cleared, then added as its only child.
+     */
+    private View buildMtgOpenView(){
+
+        OpenMeetingView openMeetingView = new OpenMeetingView(mContext,this);
+        return openMeetingView.getNewView(R.layout.select_meeting_view,ll_mtgList);
+    }
+
+    private View buildMtgCloseView(){
 
         CloseMeetingView closeMeetingView = new CloseMeetingView(mContext,this);
-        view_home = closeMeetingView.getNewView(R.layout.select_meeting_view,ll_mtgList);
-        ll_mtgList.removeAllViews();
-        ll_mtgList.addView(view_home);
-    }
-
-    private void addMtgCreateView(){
-
-        tb_line_mtgClose.setVisibility(View.INVISIBLE);
-        tb_line_mtgOpen.setVisibility(View.INVISIBLE);
-        tb_line_mtgCreate.setVisibility(View.VISIBLE);
-
-        createMeetingView = new CreateMeetingView(mContext, this);
-        view_home = createMeetingView.getNewView(R.layout.creat_meeting,ll_mtgList);
-        ll_mtgList.removeAllViews();
-        ll_mtgList.addView(view_home);
-
-
+        return closeMeetingView.getNewView(R.layout.select_meeting_view,ll_mtgList);
+    }
+
+    /**
+     * Builds the create form on first use and returns the same root afterwards, so what the user
+     * has entered is kept while other tabs are shown.
+     */
+    private View getMtgCreateView(){
+
+        if (createMeetingView == null || view_create == null) {
+            createMeetingView = new CreateMeetingView(mContext, this);
+            view_create = createMeetingView.getNewView(R.layout.creat_meeting,ll_mtgList);
+        }
+        return view_create;
     }
 
     @Override
@@ -128,10 +199,10 @@
 
         // Only the file-picker request is handled. The Uri is forwarded only when data carries one
         // and the result is RESULT_OK, a static constant of Activity reached here through the
-        // instance.
+        // instance. The create view may not exist yet when another tab was restored.
         if(requestCode == REQUEST_CODE_FILE) {
             // Select file from file manager
-            if (data != null && data.getData() != null) {
+            if (data != null && data.getData() != null && createMeetingView != null) {
                 if (getActivity().RESULT_OK == resultCode) {
                         createMeetingView.onActivityResult(data.getData());
 
@@ -166,15 +237,15 @@
         switch (view.getId()){
 
             case R.id.tb_mtgCreate :
-                addMtgCreateView();
+                selectTab(TAB_CREATE);
                 break;
 
             case R.id.tb_mtgOpen :
-                addMtgOpenView();
+                selectTab(TAB_OPEN);
                 break;
 
             case R.id.tb_mtgClose :
-                addMtgCloseView();
+                selectTab(TAB_CLOSE);
                 break;
         }
 
@@ -185,6 +256,15 @@
         super.onResume();
 
         ((MainActivity) getContext()).changeTitle(this);
+    }
+
+    /**
+     * Keeps the shown tab so that a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
